The test helper can only read the rows a list has laid out at the moment, so a test sees the first screenful and nothing further down. Tests need a way to read a list's complete content in adapter order, so they can check names far down a tab or compare whole lists. The list should end back at the top afterwards.

Today `rows(RecyclerView list)` loops over `list.getChildCount()` and formats each child as "name | meaning", adding the gender and origin lines when they are visible. A RecyclerView only has children for the positions it has laid out, so the result stops at whatever fits in the viewport. A name list is far longer than a screen. A test that wants a name near the end, or that compares two orderings of a tab, has nothing to read. `clickRow` in the tests has the same limit, because it searches those same children.

I plan to add a sibling helper, `allRows`. It walks adapter positions from 0 to `getItemCount() - 1`. For any position not yet read, it calls `scrollToPosition`, forces a layout pass, and records every laid-out child under its `getChildAdapterPosition`. This fills the result by adapter position rather than by child order, so overlapping screens neither duplicate nor reorder rows. The formatting moves into a private `rowText(View)` so both helpers produce identical strings. `rows` keeps its behaviour and result exactly. I considered reading the adapter's data directly, but that would bypass the binding that decides gender and origin visibility, and what the user actually sees is the point of these helpers.

Forcing the layout needs care under Robolectric. `scrollToPosition` only requests a layout. A bare `layout()` call skips `onLayout` unless the view was measured since the request. So `relayout` first measures at the list's current width and height with `EXACTLY`, then lays it out within its existing bounds. I avoid idling the looper here, because that could also run pending name query results mid-walk. `settle()` remains the caller's tool for that.

There are a few edge cases. With no adapter, or an empty one, the count is 0 and the result is an empty list. If a position still has no text after scrolling to it, the helper throws an `AssertionError` naming that position. Without that, a broken layout would leave null holes in the result. Afterwards it scrolls back to position 0 and lays out again. Callers that then use `rows` or `clickRow` see the top of the list, as they would after a fresh launch. The result is a mutable `ArrayList`, like the one `rows` returns. The only new import is `java.util.Arrays`.

As an example, take a boys' list of 40 names where about 10 rows fit on screen. `rows` returns those first 10 strings, e.g. starting "Adam | …". `allRows` returns all 40 in adapter order, and `rows` run right after it still returns the same first 10. For a list short enough to fit entirely, both return the same strings in the same order. A test can pin down both behaviours: the first entries of `allRows` equal `rows`, and its size equals the adapter's item count.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,16 +63,50 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder text = new StringBuilder(text(row, R.id.name)).append(" | ").append(text(row, R.id.meaning));
-            for (int id : new int[]{R.id.gender, R.id.origin}) {
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                    text.append(" | ").append(text(row, id));
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Every row of the list in adapter order, as rows() shows them, scrolling through it; leaves it at the top. */
+    static List<String> allRows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        for (int position = 0; position < count; position++) {
+            if (rows[position] == null) {
+                list.scrollToPosition(position);
+                relayout(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int at = list.getChildAdapterPosition(row);
+                    if (at != RecyclerView.NO_POSITION && at < count) {
+                        rows[at] = rowText(row);
+                    }
+                }
+                if (rows[position] == null) {
+                    throw new AssertionError("row " + position + " is not laid out");
                 }
             }
-            rows.add(text.toString());
         }
-        return rows;
+        list.scrollToPosition(0);
+        relayout(list);
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder(text(row, R.id.name)).append(" | ").append(text(row, R.id.meaning));
+        for (int id : new int[]{R.id.gender, R.id.origin}) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                text.append(" | ").append(text(row, id));
+            }
+        }
+        return text.toString();
     }
 
     static String text(View row, int id) {
